Vein mining can destroy the tool it is done with. When durability consumption is on, the whole cost of a chain is charged to the held item only after the walk ends, one point per chained block. The walk itself never looks at how much durability is left. A nearly worn pickaxe used on a large vein, or an axe on a big crop field, can come out of a single sneak-break destroyed, together with any enchantments on it. The chain should stop early enough that the held tool keeps at least one point of durability, whatever the configured block limit is.

Today the listener picks one of two walks, `breakMatureCropsInFarmland` or `bfsBreak`. Each is bounded only by `cfg.maxBlocks` and returns how many blocks it broke. After the walk, if `cfg.consumeDurability` is set and the main-hand stack is damageable, `method_7970(chained, ...)` charges the whole count in one go. Nothing in either loop compares the number of breaks with the tool's remaining durability. Suppose a pickaxe has ten points left and the vein holds more than ten matching blocks under a limit above ten. The walk runs on, and the single deferred charge then exceeds what the item has left, so it is used up.

There is a second, quieter effect. Each chained break goes through `player.field_13974.method_14266`, which probably wears the held tool the same way an ordinary break does. If so, a tool can also give out partway through the walk. Later breaks would then happen with an empty hand, likely with no drops for blocks that need a tool. Checking the live stack before every break covers both effects, because it sees whatever wear has already been applied.

The configured limit is the obvious alternative: cap `limit` once, up front, from the remaining durability. I don't choose that. The up-front number can't know how much wear each individual break causes. Crops probably cause none and ores one point each, so a fixed cap would be either too strict or too loose. Instead I add a small helper, `toolWouldBreak`, and call it right before each `method_14266` call in both walks. It reads the main-hand stack. It returns false for an empty or non-damageable item, so custom blocks mined by hand and non-damageable held items behave exactly as now. Otherwise it computes `method_7936() - method_7919()`. It assumes one point for the wear the next break may cause, subtracts the points that will still be charged after the walk, and reports true when fewer than one point would be left. The walk then breaks out of its loop, and the count so far is returned as usual.

The deferred points depend on the setting, so both walks receive `cfg.consumeDurability` as a new parameter. With it on, the caller passes `broken + 1`: the blocks already counted plus the one about to be broken. With it off, it passes 0. The check sits inside the branch that has already decided the block matches or the crop is mature. Air, non-matching blocks and immature crops therefore never end a walk. The farmland walk also still steps across gaps as before. Both methods are private, so adding the parameter affects only the two calls in `register`. `VeinMiningHandler.register()` is the only entry point the rest of the program uses, and its signature does not change.

Take a worked example. A pickaxe has 250 maximum and 240 damage, so 10 points remain, and consumption is on. Assume each chained ore break wears one point. Before the k-th break (k counted from zero), 10 − k points are left, and the check needs 10 − k − 1 − (k + 1) ≥ 1. That holds for k up to 3, so four blocks are chained. Six points remain, the deferred charge of four leaves two, and the tool survives. Under the present lines, the same vein with a larger limit would keep going until the limit or the vein ran out, and the tool would not survive. With consumption off, and no wear per break as with crops, the check is 10 − 1 − 0 ≥ 1. It never fires, and the crop walk runs to the limit as today.

The check is deliberately conservative. When a break causes no wear, the assumed point is spare, and the tool ends a little above one point. I prefer that to guessing wrong in the other direction. With consumption on, a tool that starts with one or two points left chains nothing at all. The player's own break already happened, and `chained` stays 0, so no deferred charge and no drop sweep follow.

The Javadoc on both walks now also says they stop before wearing out the held tool. The comment about ten chained blocks costing ten durability stays true, since the deferred charge still equals the count.

A test should cover several cases. A vein larger than the tool's remaining durability stops with the tool intact and at least one point left. A non-damageable held item still runs to the limit. With consumption off, the stopping point moves later by the deferred share. A tool at one point chains nothing.

@@ -63,7 +63,7 @@
             try {
                 // 连带处理：若原方块是“成熟作物”，且其下方为耕地，按耕地连通性批量收割
                 if (isMatureCrop(originalState) && isFarmland(world.method_8320(pos.method_10074()))) {
-                    chained = breakMatureCropsInFarmland(serverPlayer, world, pos.method_10074(), cfg.maxBlocks);
+                    chained = breakMatureCropsInFarmland(serverPlayer, world, pos.method_10074(), cfg.maxBlocks, cfg.consumeDurability);
                 } else {
                     // 取得目标相似判定：同 Block 且满足工具门禁（非自定义方块时）
                     class_2248 startBlock = originalState.method_26204();
@@ -90,7 +90,7 @@
                     // Compares only the block, so other states of the same block still join the
                     // chain.
                     Predicate<class_2680> match = st -> st.method_26204() == startBlock;
-                    chained = bfsBreak(serverPlayer, world, pos, match, cfg.maxBlocks);
+                    chained = bfsBreak(serverPlayer, world, pos, match, cfg.maxBlocks, cfg.consumeDurability);
                 }
 
                 // Queued on the server executor rather than run now, so a later sweep around the
@@ -143,10 +143,24 @@
     }
 
     /**
+     * True when the held item wears down and one more break could leave it with no durability,
+     * counting deferred points that are charged only after the walk ends.
+     */
+    private static boolean toolWouldBreak(class_3222 player, int deferred) {
+        class_1799 held = player.method_6047();
+        if (held.method_7960() || !held.method_7963()) return false;
+        int remaining = held.method_7936() - held.method_7919();
+        // One point for the wear the break itself may cause, plus the deferred points; at least
+        // one point must be left afterwards.
+        return remaining - 1 - deferred < 1;
+    }
+
+    /**
      * Breadth-first walk from start, returning how many blocks were actually broken; a limit of
-     * zero or less returns 0 without looking at anything.
-     */
-    private static int bfsBreak(class_3222 player, class_1937 world, class_2338 start, Predicate<class_2680> match, int limit) {
+     * zero or less returns 0 without looking at anything. Stops before a break that could wear
+     * out the held tool; deferredCost says each break is also charged once more afterwards.
+     */
+    private static int bfsBreak(class_3222 player, class_1937 world, class_2338 start, Predicate<class_2680> match, int limit, boolean deferredCost) {
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         queue.add(start);
@@ -161,6 +175,8 @@
                 // Re-checked on poll because the state seen when the position was queued may have
                 // changed since.
                 if (!currentState.method_26215() && match.test(currentState)) {
+                    // Keep the held tool alive: end the walk instead of risking its last point.
+                    if (toolWouldBreak(player, deferredCost ? broken + 1 : 0)) break;
                     // Only breaks that method_14266 reports as done count toward the limit and get
                     // their drops moved.
                     if (player.field_13974.method_14266(current)) {
@@ -188,9 +204,10 @@
 
     /**
      * Walks connected farmland from farmlandStart and harvests the mature crop tied to each tile,
-     * counting successful breaks up to limit.
-     */
-    private static int breakMatureCropsInFarmland(class_3222 player, class_1937 world, class_2338 farmlandStart, int limit) {
+     * counting successful breaks up to limit. Stops before a harvest that could wear out the held
+     * tool; deferredCost says each harvest is also charged once more afterwards.
+     */
+    private static int breakMatureCropsInFarmland(class_3222 player, class_1937 world, class_2338 farmlandStart, int limit, boolean deferredCost) {
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         queue.add(farmlandStart);
@@ -204,6 +221,8 @@
             // Immature or missing crops are skipped but their farmland still expands, so the
             // harvest crosses gaps in a field.
             if (isMatureCrop(cropState)) {
+                // Keep the held tool alive: end the walk instead of risking its last point.
+                if (toolWouldBreak(player, deferredCost ? broken + 1 : 0)) break;
                 if (player.field_13974.method_14266(cropPos)) {
                     broken++;
                     if (world instanceof class_3218 serverWorld) {
